Shaking the main activity opens the environment dialog even when it should not. After an environment is chosen, the activity is finishing, yet closing the dialog turns shake detection back on, so another shake can try to open a dialog on an activity that is going away, which can crash. Shakes can also stack several dialogs if detection was not actually stopped. A shake should open nothing once the activity is finishing or destroyed, detection should stay off after a choice, and only one dialog should be open at a time. Back or an outside tap must still resume detection.

The callback pauses shake detection when a shake arrives, shows the list dialog, and resumes detection from the dismiss listener. That listener asks only one question before it calls start(): whether the shake listener accessor returns something other than null. It does not ask why the dialog closed, or whether the activity behind it is still usable.

That matters because picking an environment restarts at StartActivity and finishes the current activity. The click handler ends with dialog.dismiss(), which triggers the dismiss listener, and that starts detection again on an activity that is already on its way out. The present behaviour is deliberate for Back and for an outside tap, where the user stays on the screen, but it is wrong for a choice.

The consequence shows up in onShake. Today it stops the listener if there is one and then goes straight on to build and show a dialog. The phone has just been shaken and is still in the user's hand, so another shake before the activity is torn down is quite possible. Showing a dialog against the window of an activity that is finishing or destroyed is a well-known way to get a bad window token exception on Android, and even when it does not throw, the window is leaked.

Take a concrete case: the user shakes and taps index 1. Under the present lines the activity finishes, dismiss() runs, the dismiss listener finds a non-null shake listener and calls start(). A second shake then calls stop() and goes on to show a dialog on the finishing activity. Under the new lines the dismiss listener reaches resumeShakeDetection(), isActivityGone() is true because isFinishing() is true, and start() is not called. If a shake still gets through by some other route, onShake stops detection and returns before any dialog is built.

There is a second gap in the same place. The null check means the code accepts a missing listener, but in that case nothing has been stopped, and the only thing preventing a second dialog is the stop that did not happen. With the accessor returning null and two shakes delivered, the present code shows two dialogs on top of each other. With a dialogOpen flag, the first shake shows a dialog and the second returns early. This is probably rare in practice, but the callback already claims to tolerate that state, so it should do so properly.

I considered avoiding the restart from the click handler instead, for example by clearing the dismiss listener before dismissing after a choice. That fixes only the one path. The activity can also finish for unrelated reasons while the dialog is up, and a shake can arrive at any moment of the teardown. Asking the activity about its own state at the two points that matter, opening and resuming, covers all of those with one condition. Catching the exception around show() would be worse still, since it hides the symptom and leaves detection running.

isFinishing() alone is not quite enough. An activity destroyed for recreation, say after a configuration change, is not finishing but is equally unable to host a dialog, so the condition also checks isDestroyed(). That method needs API level 17, which the project's minimum probably satisfies; it is worth confirming in the build settings.

The order inside onShake is important. I keep the stop as the very first step, ahead of both early returns, so a shake that opens nothing also switches off detection on a dying activity. When the early return happens because a dialog is already open, leaving detection stopped is safe, because that dialog's dismissal will resume it. There is no path where a live activity ends up with detection stopped and no dialog left to turn it back on.

The flag goes up only after show() returns and comes down in the dismiss listener. Android delivers the dismiss callback as a message, so there is a short gap between dismiss() and the listener running. Using a flag that is cleared in the listener, and not asking the dialog whether it is showing, means a shake in that gap is ignored; otherwise a new dialog could open and then have detection resumed underneath it by the old dialog's callback. The same delay is harmless for the finishing check, because by the time the message is handled finish() has already been called. Everything here should run on the main thread, so a plain boolean is enough, though it is worth checking that the shake listener calls back there.

Stopping and resuming become two small private helpers, so the null tolerance is kept side by side in one spot. The comments need care too: the class description and the notes beside the dismiss call and the dismiss listener all say that any dismissal resumes detection, and that stops being true after a choice. One assumption I would check is that the shake listener belongs to this activity instance, so that leaving it stopped does not affect the main activity that opens after the restart; the accessor taking the activity as its argument suggests that it does.

A test with a fake shake listener should pin four things. Dismissing with Back on a live activity calls start() once. Choosing an environment never calls start(). A shake on a finishing or destroyed activity calls stop() and shows no dialog. Two shakes with no listener available show a single dialog, and once it is dismissed a further shake can open a new one, which proves that the flag is cleared even when there is nothing to resume.

@@ -2,8 +2,9 @@
  * Handles a shake on the main activity by pausing shake detection and showing a list dialog with
  * three environment choices. Picking one clears the base URL, records the choice in AppCache and
  * PrefUtils, calls MainActivity.clearMqtt and restarts at StartActivity while finishing the
- * current activity. Dismissing the dialog for any reason resumes shake detection, so shakes while
- * the dialog is open do not open more dialogs.
+ * current activity. Shake detection resumes when the dialog is dismissed, unless the activity is
+ * finishing or destroyed by then, as it is after a choice. Only one dialog is open at a time, and
+ * a shake that arrives once the activity is going away opens none.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -23,6 +24,9 @@
 class MainActivityShakeCallback implements ShakeListener.OnShakeListenerCallBack {
     public final MainActivity activity;
 
+    // True from the moment the dialog is shown until its dismiss listener has run.
+    private boolean dialogOpen;
+
     public MainActivityShakeCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -30,10 +34,17 @@
     @Override
 
     public void onShake() {
-        // The shake listener accessor is null-checked here and again on dismiss, so the callback
-        // tolerates a missing listener.
-        if (MainActivity.getShakeListener(activity) != null) {
-            MainActivity.getShakeListener(activity).stop();
+        // Stop before the checks below, so that a shake on an activity that is going away also
+        // switches detection off.
+        stopShakeDetection();
+        if (isActivityGone()) {
+            // The window of a finishing or destroyed activity cannot host a dialog.
+            return;
+        }
+        if (dialogOpen) {
+            // Stopping had no effect, for example because there is no listener. The open dialog
+            // resumes detection when it is dismissed.
+            return;
         }
 
         final String[] list = {
@@ -89,21 +100,45 @@
                         }).show(activity.getSupportFragmentManager(), "selUrl");
                         break;
                 }
-                // Dismissing here fires the dismiss listener below, which resumes shake detection.
+                // Dismissing here fires the dismiss listener below. It leaves shake detection
+                // stopped when the choice has finished the activity.
                 dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
-        // Set on the built dialog so detection resumes on any dismissal, including Back or an
-        // outside tap, not only after a list choice.
+        // Set on the built dialog so it runs on any dismissal, including Back or an outside tap,
+        // where the activity stays open and detection has to resume.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (MainActivity.getShakeListener(activity) != null) {
-                    MainActivity.getShakeListener(activity).start();
-                }
+                dialogOpen = false;
+                resumeShakeDetection();
             }
         });
         dialog.show();
+        dialogOpen = true;
+    }
+
+    // Finishing covers an environment choice, destroyed also covers a recreated activity.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The shake listener accessor is null-checked here and in resumeShakeDetection, so the
+    // callback tolerates a missing listener.
+    private void stopShakeDetection() {
+        if (MainActivity.getShakeListener(activity) != null) {
+            MainActivity.getShakeListener(activity).stop();
+        }
+    }
+
+    private void resumeShakeDetection() {
+        if (isActivityGone()) {
+            // Another shake could only open a dialog on an activity that is going away.
+            return;
+        }
+        if (MainActivity.getShakeListener(activity) != null) {
+            MainActivity.getShakeListener(activity).start();
+        }
     }
 }
